The dialog opened by showStageDialog builds everything in one deeply nested block. The layout of a loaded history, with its quantity, empty notice and movement rows, sits inside a when branch inside the dialog's text slot. The small body style is spelled out three times, the dismiss lambda is written twice, and the error branch needs an empty-string fallback that can never show. This makes the choice between history, error and spinner hard to see. Please simplify the structure and remove the repetition. What the dialog shows, and how callers use it, must stay exactly the same.

The text slot of the AlertDialog does two jobs at once. It decides which of three states to show (a loaded history, an error or a spinner), and it also lays out the loaded history in full. The decision is only three branches, but the first branch holds the current quantity, the empty notice and a Row for every movement. A reader who wants to know what happens on an error has to scroll past all of that to reach the second branch.

There is also plain repetition. `style = MaterialTheme.typography.bodySmall` is written out for the subtitle, for the "Belum ada pergerakan." notice and for the date line of each movement. `{ onDismiss.invoke() }` appears once for onDismissRequest and once for the confirm button. Neither is a bug, but each is a small thing that has to be kept in step by hand.

The error branch is awkward for a different reason. `error` is a delegated property, so Kotlin cannot smart-cast it after the `error != null` check, and the code writes `error ?: ""` with a comment explaining why. The history has the same problem, yet it is already solved there by copying it into the local `shown`. Giving the error the same treatment, with a local `failure`, lets the compiler prove that it is non-null, so both the fallback and its comment can go.

The main step is to move the contents of a loaded history into a private composable, StockHistoryContent, which takes a ProductStockHistory. The when then reads as three one-line branches. The existing comment about loaded data being checked before the error stays directly above it, where it now describes something that can be taken in at a glance.

One tempting alternative is to merge the two states into a single result value, because only one outcome is displayed at a time. I reject that because it would change behaviour. The present order shows a history once it is set, even if an error was also recorded, and a single value overwritten by a later failure would lose that history. In addition, `error = it.message` can store null, in which case a failure without a message leaves the spinner up when there is no history. That may deserve a separate look, but a restructuring should not quietly alter it, so both states and their precedence stay.

I also consider a separate composable for a single movement row. The row needs the date, type, reference and quantity of a movement, so it would take either the movement's own type or a handful of preformatted strings and a colour. With the history pulled out, the row is only two levels deep inside the forEach, which is readable enough. Keeping it there avoids a long parameter list that has exactly one caller.

Layout needs some care, because the enclosing Column applies `Arrangement.spacedBy(6.dp)` between its direct children. StockHistoryContent therefore must not wrap its output in a Column of its own. It emits the quantity Text, the notice and the Rows directly, so they remain children of the scrolling column and keep the 6 dp gaps. I state this in its KDoc, since adding a wrapper later would look harmless and would remove the spacing. The `weight(1f)` modifier still works, because the inner Column remains inside the Row's content lambda.

For the repeated style I add a small private composable, SmallText, with a colour parameter that defaults to `Color.Unspecified`. That is also the default of Material's Text, so the notice and the date line resolve their colour exactly as they do now, while the subtitle passes `colors.textMuted` explicitly. The reference line uses labelSmall, not bodySmall, so it keeps its own Text call. Stretching the helper to cover a second style would save nothing.

The dismiss callback is typed `Function0<*>`, so its result is of unknown type, while both the dialog and the button expect a function returning Unit. I therefore declare the shared value as `val dismiss: () -> Unit = { onDismiss.invoke() }`. The explicit type matters: without it the lambda would be inferred to return `Any?` and would not fit either parameter. Passing `onDismiss` directly fails for the same reason. The callback is still invoked once per dismiss request and once per button press.

Take a history with quantity 12 and two movements, of 5 and -3. Today the dialog shows "Saat ini ", the formatted 12 and " pcs" in semibold, then a row whose amount is "+" followed by the formatted 5 in the success colour, then a row with the formatted -3, no added prefix, in the danger colour. The new code evaluates the same expressions in the same order, so the output is identical. A movement of 0 still gets no plus and the success colour, because the comparisons remain `> 0` for the sign and `< 0` for the colour.

For a failure, suppose there is no history and `error` holds "timeout". Today `shown` is null, the second branch runs, and `error ?: ""` yields "timeout" in the danger colour. Afterwards `failure` holds "timeout" and is passed to Text directly, with the same colour. If the message is an empty string, both versions still take the error branch, because the check is for null and not for emptiness.

StockHistoryContent reads `LocalAppColors.current` itself instead of receiving the colours as a parameter. It is called inside the same dialog, and nothing in the text slot provides a different value, so it should resolve to the same colours. A Compose UI test, if the project has a setup for one, should pin down the three outcomes, the precedence of a history over a recorded error, the empty notice appearing below the quantity, and the sign for positive, zero and negative movements. It should also check that the "Tutup" button calls the callback exactly once. The signature of showStageDialog does not change, so no caller has to follow.

@@ -3,7 +3,8 @@
  * effect keyed by stage and variant loads the history through loadProductStockHistory and writes
  * the result, or the failure's message, into two delegated states. The body shows a loaded history
  * first, else an error, else a spinner. Movements are listed in the order they arrive, with no
- * sorting, in a column that is height-capped and scrolls.
+ * sorting, in a column that is height-capped and scrolls. StockHistoryContent emits the loaded
+ * history into that column.
  */
 @file:JvmName("StockScreens")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.NumberFormatter
@@ -64,50 +67,63 @@
             .onFailure { error = it.message }
     }
     val colors = LocalAppColors.current
+    val dismiss: () -> Unit = { onDismiss.invoke() }
     AlertDialog(
-        onDismissRequest = { onDismiss.invoke() },
+        onDismissRequest = dismiss,
         title = { Text(title) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
+                SmallText(subtitle, color = colors.textMuted)
+                // Delegated states can't be smart-cast, so each is copied to a local first.
                 val shown = history
+                val failure = error
                 // Loaded data is checked before the error, so once a history is set it shows even
                 // if an error was also recorded.
                 when {
-                    shown != null -> {
-                        Text("Saat ini " + NumberFormatter.formatQuantity(shown.quantity) + " pcs",
-                            fontWeight = FontWeight.SemiBold)
-                        // An empty movement list still shows the current quantity, followed by
-                        // this notice.
-                        if (shown.movements.isEmpty()) {
-                            Text("Belum ada pergerakan.", style = MaterialTheme.typography.bodySmall)
-                        }
-                        shown.movements.forEach { movement ->
-                            Row(Modifier.fillMaxWidth()) {
-                                Column(Modifier.weight(1f)) {
-                                    // Date and movement type are joined by a middle dot; the
-                                    // reference goes on a second line only when present.
-                                    Text(NumberFormatter.formatDate(movement.date) + " \u00b7 " + movement.type,
-                                        style = MaterialTheme.typography.bodySmall)
-                                    movement.reference?.let {
-                                        Text(it, style = MaterialTheme.typography.labelSmall, color = colors.textMuted)
-                                    }
-                                }
-                                // Only positive quantities get a plus; zero and positive values
-                                // use the success colour, negative values the danger colour.
-                                Text((if (movement.quantity > 0) "+" else "") + NumberFormatter.formatQuantity(movement.quantity),
-                                    color = if (movement.quantity < 0) colors.danger else colors.success)
-                            }
-                        }
-                    }
-                    // The delegated error can't be smart-cast, so the elvis supplies a non-null
-                    // string; this branch only runs when error is non-null.
-                    error != null -> Text(error ?: "", color = colors.danger)
+                    shown != null -> StockHistoryContent(shown)
+                    failure != null -> Text(failure, color = colors.danger)
                     else -> CircularProgressIndicator()
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Tutup") } },
+        confirmButton = { TextButton(onClick = dismiss) { Text("Tutup") } },
     )
 }
+
+/**
+ * A loaded history: the current quantity, then the movements in the order they arrive. The children
+ * go straight into the caller's column, which sets the spacing between them.
+ */
+@Composable
+private fun StockHistoryContent(history: ProductStockHistory) {
+    val colors = LocalAppColors.current
+    Text("Saat ini " + NumberFormatter.formatQuantity(history.quantity) + " pcs",
+        fontWeight = FontWeight.SemiBold)
+    // An empty movement list still shows the current quantity, followed by this notice.
+    if (history.movements.isEmpty()) {
+        SmallText("Belum ada pergerakan.")
+    }
+    history.movements.forEach { movement ->
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                // Date and movement type are joined by a middle dot; the reference goes on a
+                // second line only when present.
+                SmallText(NumberFormatter.formatDate(movement.date) + " \u00b7 " + movement.type)
+                movement.reference?.let {
+                    Text(it, style = MaterialTheme.typography.labelSmall, color = colors.textMuted)
+                }
+            }
+            // Only positive quantities get a plus; zero and positive values use the success
+            // colour, negative values the danger colour.
+            Text((if (movement.quantity > 0) "+" else "") + NumberFormatter.formatQuantity(movement.quantity),
+                color = if (movement.quantity < 0) colors.danger else colors.success)
+        }
+    }
+}
+
+/** Text in the small body style; without a [color] it is coloured as a plain Text would be. */
+@Composable
+private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
